The first-run guide can only be moved through by swiping. The dot indicators look like controls but do nothing when tapped. Tapping a guide image does nothing either. Pressing Back on the second or third page closes the guide at once instead of going to the page before. That is easy to do by accident, and it leaves before the start button records that the guide was seen.

The guide should be navigable without swiping:
- tapping an image moves to the next page,
- tapping a dot jumps to that dot's page,
- Back steps to the previous page.

Back on the first page should still leave the guide as it does today.

Today the activity builds one ImageView per entry in guideImages and one indicator ImageView per image. It adds the dots to the indicator row and attaches itself as the pager's OnPageChangeListener. The only view that gets a click listener is startButton, and onClick switches on the view id, handling only R.id.start_Button. The pages and the dots are plain ImageViews with no listener. Nothing overrides Back, so it probably falls through to the default Activity behaviour, which finishes the screen. The guide therefore offers exactly one way to move between pages, the swipe gesture that ViewPager provides itself.

This matters most for Back. The version preference is written only in the start button branch of onClick. Leaving through Back on any page skips that write, so the guide probably comes up again on the next launch, and the user has lost their place. A user on page 1 who presses Back expecting page 0 is thrown out of the guide entirely. The dots are drawn exactly like page controls yet ignore taps, which is a gap of its own.

What I want is three small behaviours, all aimed at moving through the pager. A tap on a page image advances one page. A tap on a dot jumps to that dot's page. Back goes one page back while there is a page before the current one. On the first page, Back keeps today's behaviour and leaves. On the last page, tapping the image does nothing, because the start button is the intended exit there. I do not want a tap on the last image to quietly act as "start" and write the preference.

All three behaviours need the same operation: move to a given page if it exists and is not already shown, and report whether anything happened. I put that in one private helper, goToPage. It rejects a position below zero, at or above pageViews.size(), or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(position, true) and returns true. The boolean is what lets onBackPressed decide between stepping back and calling super.onBackPressed(). Smooth scrolling keeps taps and Back feeling like the swipe the user already knows.

For wiring the clicks I considered giving each page and dot its own anonymous listener that captures its index. The class already implements View.OnClickListener and routes clicks through one switch, though, so I keep that style. The pages and dots get setOnClickListener(this). The default branch of the switch works out which view was tapped. The dynamically created ImageViews have no id, so they can never match R.id.start_Button and always land in default. There, pageViews.indexOf(v) finds a tapped page and goToPage(page + 1) advances. Otherwise a loop over indicators finds the tapped dot by identity and calls goToPage(i).

That mapping relies on the fact the existing comment in initViews already states: indicators is sized guideImages.length and filled in the same loop as pageViews, so indicator and page indices match. I extend that comment so it also names onClick as relying on it. I also extend the class header comment so it describes the new ways to navigate next to the swipe and the start button.

I leave highlighting and button visibility alone. Every navigation path goes through pager.setCurrentItem. When the item changes, ViewPager dispatches onPageSelected, and the existing logic sets the button to VISIBLE on position indicators.length - 1 and INVISIBLE otherwise. That same logic highlights the selected dot and resets every other dot to indicators_default. Because the reset covers all dots, a jump of more than one page is safe. A tap from dot 0 to dot 2 yields a single onPageSelected(2), which highlights dot 2, clears dots 0 and 1, and shows the button.

With the current three images, the concrete cases come out like this. On page 1, pressing Back today finishes the activity without writing app_version_of_showed_guide_pagers. With the change, goToPage(0) is accepted and onPageSelected(0) hides the button and highlights dot 0; a second Back calls goToPage(-1), which returns false, so super.onBackPressed() leaves as before. On page 0, tapping the image today does nothing. With the change it calls goToPage(1) and lands on page 1. On page 2, tapping the image calls goToPage(3), which is rejected because 3 is not below pageViews.size(), so nothing moves and the start button stays the way out.

Some edge cases are worth checking. Tapping the dot of the page already shown calls goToPage with the current item, which returns false, so nothing scrolls and no redundant onPageSelected fires. Back pressed during a smooth scroll uses pager.getCurrentItem(), which already reports the target page once setCurrentItem has been called, so Back steps from the destination rather than from the page being left. With a single guide image, tapping the image and pressing Back both fall through: the image has no next page and Back has no previous page, so the screen behaves as it does now. The int page declared inside the default case only lives in the switch block and does not clash with anything in onClick. The inner break in the dot loop only ends that loop, and the final break ends the case.

Overriding onBackPressed assumes BaseActivity does not make it final or already give it a special meaning. It is probably a thin Activity subclass, but that still has to be checked. The start button branch is untouched: it still stores the version name, starts MainActivity and finishes. The class name stays the same, so the redirect task that launches this activity and the start test that expects its class name keep working.

A test should pin down these behaviours, probably with the same Robolectric setup the start test already uses. Clicking the second dot should make the pager's current item 1. Clicking the first page image should move from 0 to 1. Clicking the last page image should leave the item at 2 and the button visible. Pressing Back on page 2 should return to page 1 without finishing the activity. Pressing Back on page 0 should finish the activity and leave the version preference unwritten.

I considered making the dots larger tap targets with padding, but that needs dimension values that are not in this class and belong in resources. ViewPager already handles arrow keys when it has focus, so I add no key handling of my own. The work stays with the page images, the dots and Back, which is exactly the navigation the guide currently lacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide: one ImageView page per drawable in guideImages, with a row of dot
  * indicators whose highlighted dot follows the selected page. The start button appears only on the
- * last page. Tapping it stores the current app version name as the version that showed the guide,
+ * last page. Besides swiping, the user can tap a page to move on to the next one, tap a dot to jump
+ * to its page, and press Back to return to the previous page; Back on the first page still leaves
+ * the guide. Tapping the start button stores the current app version name as the version that showed the guide,
  * opens MainActivity and finishes this activity. onCreate must set the layout before initViews,
  * because initViews looks up the pager, the button and the indicator row in that layout.
  */
@@ -53,16 +55,21 @@
 
 		pageViews = new ArrayList<View>();
 		// There is one indicator per guide image, so indicator and page indices match;
-		// onPageSelected relies on this to detect the last page.
+		// onPageSelected relies on this to detect the last page, and onClick relies on it
+		// to map a tapped dot to its page.
 		indicators = new ImageView[guideImages.length];
 
 		// 定义图片
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(guideImages[i]);
+			// Tapping a page moves on to the next one (see onClick).
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 
 			indicators[i] = new ImageView(context);
+			// Tapping a dot jumps to its page (see onClick).
+			indicators[i].setOnClickListener(this);
 			indicators[i].setBackgroundResource(R.drawable.indicators_default);
 			// Page 0 is shown first, so its dot starts highlighted.
 			if (i == 0) {
@@ -76,6 +83,19 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Returns false, and does nothing, when the page does not
+	 * exist or is already shown. onPageSelected then updates the dots and the start button.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()
+				|| position == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
 	}
 
 	@Override
@@ -110,6 +130,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one page first; only on the first page does Back leave the guide.
+		if (!goToPage(pager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_Button:
@@ -121,6 +149,20 @@
 			break;
 
 		default:
+			// A tapped page advances to the next one; on the last page nothing happens, because
+			// the start button is the way out there.
+			int page = pageViews.indexOf(v);
+			if (page >= 0) {
+				goToPage(page + 1);
+				break;
+			}
+			// A tapped dot jumps straight to its page.
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == v) {
+					goToPage(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
